Photos saved through ImageSaver are always encoded as JPEG at the highest quality. Each full-resolution frame therefore produces the largest possible file, and the app has no way to trade a little quality for much smaller pictures. Callers should be able to choose the JPEG quality for single-bitmap saves. Out-of-range values must not crash the save, and the current default must stay at full quality.

Today the background half of saveImage, in saveBitmap, encodes the bitmap with a fixed quality of 100: bitmap1.compress(CompressFormat.JPEG, 100, fileoutputstream). Nothing else in the class influences the encoding. Every photo that goes through saveImage is therefore written at maximum quality, whatever the device or the user would prefer. On a camera app that is the main driver of storage use, and it is something a user reasonably expects to tune.

I want a per-instance quality setting with a plain setter and getter next to the other fields. The field starts at 100, so an ImageSaver built and used as it is today, through new ImageSaver(activity) followed by saveImage, writes exactly the same files. I considered a constructor parameter instead. CameraFragment creates its saver once and would then need a new instance to change quality. A setter lets the value follow a preference change without rebuilding the saver. The setter is also not tied to the activity reference that OpenLastPhotoListener reads through saver.activity.

Range handling matters. Bitmap.compress only accepts quality between 0 and 100 and throws IllegalArgumentException otherwise. Because the compress call runs inside doInBackground, passing a bad value straight through would crash on the AsyncTask thread, not at the point where the caller set it. So the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. For example, with no call to the setter the compress still receives 100, as now. After setJpegQuality(85) it receives 85. After setJpegQuality(150) it receives 100, and after setJpegQuality(-5) it receives 0, with no exception in either case.

The field is written on whatever thread calls the setter, probably the UI thread, and read on the background thread when saveBitmap reaches compress. I mark it volatile so the background thread sees the latest value. I read it at compress time rather than capturing it in saveImage, which keeps the change in two places. The consequence is that a save already queued but not yet writing uses the newest quality. I describe that in the field comment. The anonymous AsyncTask has no member of that name, so jpegQuality inside saveBitmap resolves to the enclosing ImageSaver's field.

The burst and single save tasks reuse createDirectory, createJpegDirectory and createJpegFile, but they probably do their own compression. They are not affected, and the field comment says that only this class's single-bitmap save reads the setting. The return contract of saveBitmap and the callback path are unchanged. A test should pin the default of 100, the clamping at both ends (-5 to 0, 150 to 100), and in-range values such as 85 passing through unchanged. An instrumented test could also check that a lower quality produces a smaller file for the same bitmap.

@@ -46,6 +46,29 @@
     private String directory = "";
 
     private String subDirectory = "";
+
+    /**
+     * JPEG quality used by saveImage, from 0 (smallest file) to 100 (best quality). Only the
+     * single-bitmap save of this class reads it, on the background thread when the write starts,
+     * so a change also applies to saves that are queued but not yet writing.
+     */
+    private volatile int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality for saveImage. Values below 0 are taken as 0 and values above 100 as
+     * 100, since Bitmap.compress rejects anything outside that range.
+     */
+    public final void setJpegQuality(int quality) {
+        if(quality < 0)
+            quality = 0;
+        else if(quality > 100)
+            quality = 100;
+        jpegQuality = quality;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
 
     public ImageSaver(Activity act) {
         activity = act;
@@ -114,7 +137,7 @@
                 path = file.getAbsolutePath();
                 try {
                     java.io.FileOutputStream fileoutputstream = new FileOutputStream(file);
-                    boolean written = bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                    boolean written = bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, jpegQuality, fileoutputstream);
                     fileoutputstream.close();
                     // Returning null on a failed encode is what makes onPostExecute skip copying
                     // and recycling.
